On the student dashboard, the notices and events sections never list more than three entries, whatever `showAllNotices` and `showAllEvents` say. Those flags reach the section headers, but the rows below ignore them, so a student with seven notices sees three even while show-all is on.

Make each section respect its own flag. While it is true, every loaded notice or event should be listed inline; while it is false, the present three-entry preview should stay. The two sections must remain independent, and the loading, error and empty forms should stay as they are.

The dashboard receives two boolean holders, `showAllNotices` and `showAllEvents`, and the comment at the top of the file says outright that they are only passed on to the section headers. The lists underneath are cut by size alone: `shownNotices` is `noticesList.take(3)` whenever there are more than three notices, and `shownEvents` follows the same rule. Neither expression looks at a flag, so a true value changes nothing about which rows this content builds.

That is an awkward gap, because the information needed to choose between a preview and a full list already arrives here. The screen builds this content in its `StudentLoadState.Success` branch, so these rows are what a student sees once loading has worked. A header that presumably offers a show-all control, sitting above a list that stays at three entries, is confusing, and a fourth notice cannot be reached from the section itself.

I want the flag to be read at the point where the visible list is chosen, inside each Success branch. The surrounding code already reads `calendarState.value` while the rows are being declared, so reading a flag's `value` there follows the same pattern. Since the flags are Compose state, a change should cause the row set to be declared again in the same way as a change of the calendar state does. Copying the flag into a plain constructor value would lose that, so I keep the holders as they are.

The choice is identical for both sections, so I put it in one small private generic function, `inlineEntries`, which takes the full list and the flag. It returns the list itself when the flag is true or when the size is within the limit, and otherwise takes the first entries up to the limit. The number three becomes a private constant beside it. Writing the extra condition twice inline would also work, but the literal would then appear four times and the two sections could drift apart. I leave the limit out of the constructor, because nothing here needs a different preview length.

Take seven notices. Today `noticesList.size > 3` holds and `shownNotices` has three entries whether `showAllNotices.value` is true or false. With the new rule, false still gives those same first three, while true gives all seven in their existing order. For five events, today's result is always indexes 0 to 2; afterwards it is 0 to 2 with `showAllEvents` false and 0 to 4 with it true. Two entries give two rows in every case.

The empty case deserves care, because the emptiness check runs on the full list and the comment relies on `shownNotices` being empty only when `noticesList` is. That still holds: with the flag on, the visible list is the full list, and with it off, a positive limit keeps at least one entry of any non-empty list. An empty list comes back empty from either path, so it still leads to the single empty row even with show-all on. The helper's comment should state this guarantee, and the comments that promise three rows need to mention the flag.

One visible consequence lies outside these lines. If a flag starts out true, or is also used to open a separate full list, the inline section will now be expanded at the same time. I expect the flags start false and are flipped from the headers, but the initial values and any other reader in the screen still have to be checked. It is also worth confirming that the headers can turn a flag back off, since collapsing depends on that.

A test should invoke the content with seven notices and five events and count the declared rows for all four flag combinations, which pins down both the limit and the independence of the sections. It should also cover exactly three entries, where both flag values must agree, and an empty list with the flag on, where the empty row must still appear. Flipping a flag back to false should restore the three-row preview.

@@ -1,9 +1,10 @@
 /*
  * Builds the student dashboard as a fixed sequence of LazyColumn rows, running from the header and
- * stats through homework, badges, notices and events to a footer. The three State holders are read
- * each time invoke runs, so which rows exist depends on their current values. The photo rows need
- * a non-empty photo list, and the notices and events sections each take a loading, error, empty or
- * list form. showAllNotices and showAllEvents are only passed on to the section headers here.
+ * stats through homework, badges, notices and events to a footer. The photo, notices and events
+ * State holders are read each time invoke runs, so which rows exist depends on their current
+ * values. The photo rows need a non-empty photo list, and the notices and events sections each take
+ * a loading, error, empty or list form. showAllNotices and showAllEvents are passed on to the
+ * section headers, and they also decide whether the list form is a short preview or the full list.
  */
 package com.valmerix.app.ui.student
 
@@ -102,11 +103,11 @@
             })
             is NoticesState.Success -> {
                 val noticesList = state.noticesList
-                // At most three notices are listed inline
-                val shownNotices = if (noticesList.size > 3) noticesList.take(3) else noticesList
+                // A short preview is listed inline, or every notice while showAllNotices is true
+                val shownNotices = inlineEntries(noticesList, showAllNotices.value)
                 // Emptiness is checked on the full list. An empty full list is the only case that
                 // gives an empty shownNotices, so no zero-count items call is made. Seven notices give
-                // three rows.
+                // three rows, or seven while showAllNotices is true.
                 if (noticesList.isEmpty()) {
                     scope.item(key = null, content = {
                         NoticesEmptyContent(lang)
@@ -122,7 +123,8 @@
             EventsHeader(lang, showAllEvents)
         })
         // This section has the same structure as notices: one row for loading or error, and
-        // otherwise either an empty row or up to three event rows.
+        // otherwise either an empty row or the event rows, at most three of them unless
+        // showAllEvents is true.
         when (val state = calendarState.value) {
             is CalendarState.Loading -> scope.item(key = null, content = {
                 CalendarLoadingContent()
@@ -132,10 +134,11 @@
             })
             is CalendarState.Success -> {
                 val eventsList = state.eventsList
-                // At most three events are listed inline
-                val shownEvents = if (eventsList.size > 3) eventsList.take(3) else eventsList
+                // A short preview is listed inline, or every event while showAllEvents is true
+                val shownEvents = inlineEntries(eventsList, showAllEvents.value)
                 // As with notices, emptiness is tested on the full list. No events gives the
-                // single empty row, and five events give three rows at indexes 0 to 2.
+                // single empty row, and five events give three rows at indexes 0 to 2, or five rows
+                // at indexes 0 to 4 while showAllEvents is true.
                 if (eventsList.isEmpty()) {
                     scope.item(key = null, content = {
                         CalendarEmptyContent(lang)
@@ -152,4 +155,21 @@
             DashboardFooter()
         })
     }
+
+    /**
+     * Picks the entries a section lists inline: all of them while [showAll] is true, otherwise only
+     * the first [INLINE_ENTRY_LIMIT]. The order is kept, and the result is empty only when
+     * [entries] is empty.
+     */
+    private fun <T> inlineEntries(entries: List<T>, showAll: Boolean): List<T> =
+        if (showAll || entries.size <= INLINE_ENTRY_LIMIT) {
+            entries
+        } else {
+            entries.take(INLINE_ENTRY_LIMIT)
+        }
+
+    private companion object {
+        /** Length of the notices and events previews. Must stay above zero. */
+        const val INLINE_ENTRY_LIMIT = 3
+    }
 }
